Pending checkpoints can only be deleted one at a time. A caller that has sent everything returned by getAll has to loop and issue one database delete per row. It also gets no signal of how many rows actually went away. When many checkpoints build up, for example after a long offline period, this is slow, and a failure partway through leaves the table half cleared.

Callers should be able to hand over a whole list of checkpoints and remove them together. The call should report how many rows were removed, and an empty list should be a harmless no-op.

The DAO wraps an ORMLite Dao<PendingCheckpoint, Integer> and offers four operations. getAll returns every row ordered by id descending. save calls createOrUpdate. delete removes a single model. countAll returns the row count. Every failure is swallowed: getAll falls back to an empty ArrayList, countAll falls back to 0, and save and delete just log or print. The splash screen reads the whole list with getAll and then calls delete once per checkpoint. That is one SQL statement per row, and each runs on its own.

The gap is that the underlying ORMLite Dao already supports deleting a collection of objects in one call. That call returns the number of rows it removed. This class never exposes it, so the only way out for a caller is the per-row loop. The loop has two weaknesses. It costs one round trip per checkpoint. Because the single-row delete returns void and only prints failures, the caller also cannot tell whether anything was removed at all.

I want a collection-taking delete that passes straight through to dao.delete(Collection) and returns its int result. I am making it an overload of delete rather than a separately named method. A name like deleteAll would read as "empty the table" next to getAll and countAll, which it is not. An overload keeps the vocabulary the class already has. The existing call in the splash screen passes a PendingCheckpoint, so it still resolves to the single-object delete and behaves exactly as today. The only caller that could become ambiguous is one passing a bare null literal to delete, and probably nothing does that.

I considered a DeleteBuilder approach, deleting everything with an id at or below a given value. It fits the newest-first order of getAll, since the first element carries the highest id. But it would also delete rows the caller never saw if ids were reused or saved out of order. It ties the caller to id semantics, too. Deleting exactly the objects the caller holds is the safer contract.

For errors I follow the style of save and getAll, not the printStackTrace in the single delete. I log with Log.e and TAG and return 0, which matches how countAll reports failure as zero. An empty or null collection returns 0 immediately without touching the database. ORMLite probably handles an empty collection itself, but building a delete with an empty id list is not something I want to depend on. The guard also makes the no-op explicit. Null elements inside the collection are not guarded. ORMLite would probably fail reading the id and report through the SQLException path, or throw earlier. Callers are expected to pass what getAll returned, which never contains nulls.

The class header promises "delete one at a time" and says failures become "an empty list or a count of zero". Both statements need adjusting so they describe the batch delete and its zero result. The new method also needs java.util.Collection imported next to the existing ArrayList and List imports.

Take an example table holding checkpoints with ids 1, 2 and 3. getAll returns them in the order 3, 2, 1. Today, clearing them takes three delete calls, three statements and no return value. Afterwards countAll reports 0. With the new overload, delete(getAll()) issues one statement, returns 3, and countAll then reports 0 as before. Suppose instead the list holds a checkpoint whose row was already removed, say ids 3 and 7 when only 3 exists. The return value is probably 1, because ORMLite reports affected rows. The caller can use that to notice a stale list. Passing an empty ArrayList returns 0 and leaves the count unchanged.

A test in the style of the app launch test should save two checkpoints. It should then pass the result of getAll to the collection delete, assert that it returns 2, and assert that countAll is 0. A second case should assert that an empty list returns 0 and that a previously saved row still counts as 1. The existing single-object delete test path should keep passing untouched, which confirms the overload does not hijack calls that pass a single checkpoint.

@@ -1,7 +1,7 @@
 /*
  * Keeps a shared ORMLite-backed store of PendingCheckpoint rows that callers save, list newest id
- * first, count and delete one at a time. Failures are logged or printed and turned into an empty
- * list or a count of zero.
+ * first, count and delete either one at a time or as a batch. Failures are logged or printed and
+ * turned into an empty list or a count of zero (rows counted or rows deleted).
  */
 package hk.com.cynerex.android.projects.andesfit.db.dao;
 
@@ -17,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PendingCheckpointDao {
@@ -73,6 +74,23 @@
     }
 
     /**
+     * Deletes all of the given checkpoints with a single call instead of one call per row, and
+     * returns how many rows were removed. A null or empty collection deletes nothing and returns
+     * 0 without touching the database; a failure is logged and also returns 0.
+     */
+    public int delete(Collection<PendingCheckpoint> models) {
+        if (models == null || models.isEmpty())
+            return 0;
+
+        try {
+            return dao.delete(models);
+        } catch (SQLException e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+        return 0;
+    }
+
+    /**
      * Returns the table's total row count, or 0 if counting throws, which is indistinguishable
      * from an empty table.
      */
